Product filter queries can send id lists that are not clean. When the subject filter already holds both "2" and "1111", the brand search and the filtered product list send 1111 twice. The filtered product list also takes tag ids as comma-separated text, and a space or a stray comma in that text ends up inside the ids, so those ids probably match no tag.

Subject id 1111 should be sent once at most, and tag ids should be sent without surrounding spaces or blank entries. If the text holds no usable id, no tag filter should be sent.

Two queries apply the same rule about subject id 1111, the brand query in getHotBrand and the product list query that ends in getFilterSps. Each clones mFilterCache.spSubjectIds and adds "1111" to the clone when the list contains "2", or when it contains "1" and does not yet contain "1111". Because && binds tighter than ||, the check for an existing "1111" guards only the "1" case. The parentheses in getHotBrand spell out that same grouping, so both places have the same fault.

With ["2", "1111"] in the filter, the first half of the condition is already true, so "1111" is added again. The product list query then sends ["2", "1111", "1111"], and the brand query sends the text "2, 1111, 1111". With ["1", "1111"] nothing is added, which shows that a repeated id is not intended. The Chinese comment in getHotBrand describes the faulty grouping, so it has to change together with the condition.

The correct rule is that "1" or "2" calls for "1111", and that it is added only if it is missing. Under this rule ["2", "1111"] stays as it is, while ["2"] still becomes ["2", "1111"] and ["1", "3"] still becomes ["1", "3", "1111"]. A list such as ["3"] gets nothing extra, as today. I keep "1111" at the end of the list, so the order changes for no input that is handled properly now.

I could move the parentheses in both conditions, but then the rule would still exist twice, and a later change could again reach only one of them. I prefer one private helper, getQuerySubjectIds, which takes the SearchRequest and returns the adjusted copy. It still clones the list, and this matters: adding to spSubjectIds directly would put 1111 into the filter object that the caller passed in. Each query keeps its own way of sending the result, flattened text for brands and a list for products.

The second source of bad ids is the ids argument of the product list query. The list screen passes it as the last argument of getSpListByFilter, and it is used only when the filter has no tag ids of its own. The present code calls split(",") and sends the pieces untouched. For "5, 8" that gives "5" and " 8", and for "5,8," it gives "5", "8" and an empty string. The server probably does not match " 8" to tag 8, but how it treats such a value would have to be checked there.

The new code drops blank pieces and trims the others, so "5,8", "5, 8" and "5, 8," all give ["5", "8"]. I do this where the text is split, because that is where the stray values arise, and every caller then benefits. Text such as "," leaves no id at all. Sending an empty list would leave its meaning to the server, so I leave spTagIds out instead, which is also what happens when ids is empty and the filter has no tags. The result stays an ArrayList<String>, the type that the map receives now.

I deliberately leave the flattening in getHotBrand alone. It strips the brackets from the list's toString, so the text keeps a space after each comma, as in "1, 3, 1111". That is the format the brand endpoint receives today, and it may rely on it. The spaces in ids are a different matter, since they come from the input and end up inside single list elements.

Tests should capture the parameter map for both queries. For subjects, ["2", "1111"] must carry 1111 once, ["1"] and ["2"] must each gain it, ["3"] must pass through unchanged, and spSubjectIds in the filter must be the same after the call. For tags, "5, 8," must give ["5", "8"] and "," must give no spTagIds key. One more case should confirm that tag ids in the filter still take precedence over ids.

@@ -325,6 +325,20 @@
     }
     //endregion
 
+    /**
+     * Returns a copy of the subject ids in mFilterCache for use in a query, so the filter itself
+     * is not changed. Id 1111 accompanies "1" and "2" and is added only when it is missing: ["2"]
+     * becomes ["2", "1111"], while ["2", "1111"] stays as it is.
+     */
+    private fun getQuerySubjectIds(mFilterCache: SearchRequest): ArrayList<String> {
+        val subjectIds = mFilterCache.spSubjectIds.clone() as ArrayList<String>
+        //含"1"或"2"，且尚无"1111"时，追加id 1111
+        if ((subjectIds.contains("1") || subjectIds.contains("2")) && !subjectIds.contains("1111")) {
+            subjectIds.add("1111")
+        }
+        return subjectIds
+    }
+
     //region 品牌筛选列表
     suspend fun getHotBrand(mFilterCache: SearchRequest, page: Int, size: Int, keyword: String?): PagedResult2<HotBrand> {
         // needValid, page and size are always present; every other key depends on the keyword
@@ -361,13 +375,8 @@
         }
 
         if(mFilterCache.spSubjectIds.isNotEmpty()){
-            // The 1111 id is added to the clone, not to mFilterCache.spSubjectIds. Example: ["1",
-            // "3"] is sent as "1, 3, 1111", while ["3"] is sent unchanged as "3".
-            val tempSubjectIds = mFilterCache.spSubjectIds.clone() as ArrayList<String>
-            //含"2"，或含"1"且尚无"1111"时，追加id 1111
-            if(tempSubjectIds.contains("2") || (tempSubjectIds.contains("1") && !tempSubjectIds.contains("1111"))){
-                tempSubjectIds.add("1111")
-            }
+            // Example: ["1", "3"] is sent as "1, 3, 1111", while ["3"] is sent unchanged as "3".
+            val tempSubjectIds = getQuerySubjectIds(mFilterCache)
             params["spSubjectIds"] = tempSubjectIds.toString().replace("[","").replace("]","")
         }
 
@@ -690,10 +699,12 @@
         }
         // explicit ids are only used when the filter has no tag ids of its own
         if (ids.isNotEmpty() && mFilterCache.spTagIds.isEmpty()) {
-            // Example: ids "5,8" becomes ["5", "8"]; split keeps spaces, so "5, 8" yields "5" and
-            // " 8".
-            val list = ArrayList(ids!!.split(","))
-            map["spTagIds"] = list
+            // Blank entries are skipped and the others trimmed, so both "5,8" and "5, 8," become
+            // ["5", "8"]; when no id is left, the key is not sent.
+            val list = ids!!.split(",").filter { it.isNotBlank() }.mapTo(ArrayList<String>()) { it.trim() }
+            if (list.isNotEmpty()) {
+                map["spTagIds"] = list
+            }
         }else if (mFilterCache.spTagIds.isNotEmpty()) {
             map["spTagIds"] = mFilterCache.spTagIds
         }
@@ -720,14 +731,9 @@
         }
 
         if (mFilterCache.spSubjectIds.isNotEmpty()) {
-            // Same 1111 rule as getHotBrand, because && binds tighter than ||, but here the list
-            // itself is sent rather than a flattened string. Example: ["1"] is sent as ["1",
-            // "1111"].
-            val list = mFilterCache.spSubjectIds.clone() as ArrayList<String>
-            if (list.contains("2") || list.contains("1") && !list.contains("1111")) {
-                list.add("1111")
-            }
-            map["spSubjectIds"] = list
+            // Same 1111 rule as getHotBrand, but here the list itself is sent rather than a
+            // flattened string. Example: ["1"] is sent as ["1", "1111"].
+            map["spSubjectIds"] = getQuerySubjectIds(mFilterCache)
         }
 
         return getFilterSps(map)
